Dropping a map onto a container in the designer does nothing: no editor opens, no map appears and no message explains why. A map can only be added through the route that starts from the current selection, so users cannot choose its place by dragging.

Dropping a map should open the map editor for the container under the pointer and insert the result there, at the drop point where the container allows one. The map should get a default display name. If the container cannot hold a map, the usual limitation message should appear before the editor opens. Existing insertion must keep working as it does.

The drop entry point for maps, insertObjectByDrop, has an empty body. It receives a dialog parent, the container under the pointer and a pair of coordinates, which is nearly everything an insertion needs, and it ignores all of it. The header comment admits as much, saying that data-panel and drop insertion do nothing. From the user's side this looks like a broken gesture, because nothing says that maps are an exception.

The pieces for a working drop already exist, but they sit inside insertByMediator. That method works out the editor's context object, constructs JMapAreaEditorDialog, and reads either getNewMap or getInsertMap into the insertMap field, depending on isOK. The insert method then consumes that field. So a drop needs the same middle section with a different beginning and end: the container is given instead of found, and the position is given as well.

The simplest idea would be to have insertObjectByDrop call insert directly with its container and coordinates. That fails, because insert takes its map from insertMap, and on a fresh TransferMap nobody has filled that field. On a reused instance it would be worse, since insert uses whatever was stored last and would offer the same map object again. The editor has to run first, for every drop.

The other tempting route is to hand the drop to insertByMediator. It needs a Mediator, which the drop signature does not carry, and it picks its own container instead of accepting one. Going that way would throw away the container the user pointed at. I prefer to pull the editor step out into a private method, editMap, and let both entry points call it. Copying the dialog code into the drop method would leave two versions of the isOK branch to keep in step.

editMap takes the owner frame, the blank map, the target model and a MapViewMediator that may be null. It holds the page start rule, so a JetRptPageStart target still hands its parent to the editor, and it stores the result in insertMap. It returns whether that result is non-null, which is exactly the condition insertByMediator tests today. In that method the call can therefore stand in the if, and the naming code beneath it runs in the same cases as before.

A null map view mediator is not a new situation for the dialog. In insertByMediator the variable mediaTor starts as null and is only filled when the mediator is a ViewMediator, so the constructor is already called with null for other mediators. A drop falls into that same case. Whether some editor panel offers less without it still has to be checked by hand, but the argument itself is one the present code already passes.

The dialog parent needs more care. insertByMediator casts it straight to Frame. The main frame's menu code calls insert with mainFrame and a view mediator, and that probably ends up in this cast with a real frame. A drop handler could just as well pass the component that received the drop, and the cast would then throw a ClassCastException. So the drop path resolves its owner through findOwnerFrame, which returns the argument if it is a Frame and otherwise asks SwingUtilities for the enclosing one. I leave the cast in insertByMediator alone, since that path is not what is being asked about.

The container check also matters more for a drop. Today insert calls canInsertInto and shows Component_Container_Limitation when the container is unsuitable. If the drop relied on that alone, a user could build a whole map and only then learn that it cannot go there. I move the check and its message into checkMapTarget, which the drop calls before opening the editor and insert calls where it checks now. The message key and its two arguments stay as they are. After a successful first check the second one in insert should pass silently.

Naming differs slightly between the two routes. insertByMediator takes the DisplayNameManager from the view mediator, and a drop has no view mediator to ask. The drop instead builds a DisplayNameManager from the report that owns the target, found with JetRptReport.getReport, and asks it for the default name. Built freshly from the report, it probably accounts for the names already in use. The designer's own manager is not refreshed by a drop, so a map dropped and then another added from the menu is a sequence worth trying, to see that the second name does not collide.

Take a concrete case: a map dropped at x 120, y 80 on an ordinary container that accepts maps. Under the present lines the method returns at once, insertMap stays null and the report is unchanged. Under the new lines checkMapTarget returns true, the editor opens on a blank map, and when it yields a map, insertMap holds it, it receives its default name, and insert is called with 120 and 80. I pass the coordinates on untouched because insert has the same container and int pair. That both use the same unit is probable, and a quick drop away from the origin will confirm it.

Now drop at the same point on a container for which canInsertInto is false. Today that is silent too. With the new lines the limitation message appears and the method returns before a blank map is even created, so no editor opens and insertMap is not touched. A direct call to insert with that container behaves as it does now: the same message, then false.

Two outcomes sit between those. If the editor yields no map, editMap stores null and returns false, so the drop ends without naming or inserting anything, and no earlier map can slip in from the field. A dialog that is not confirmed can still return something from getInsertMap, and I treat that as a map to insert, because insertByMediator does the same. For a flow container, the header says insert adds the map to the flow and not at a point, so there the coordinates have no say in the final place.

Data-panel insertion still returns false; nothing about dropping a map calls for a data set, and mixing the two would blur the purpose. The header sentence about drop becomes untrue, though, and so does the field comment saying insertMap is shared between insertByMediator and insert, since editMap now writes it for both routes. Both comments need to follow the code, because that field is the one piece of hidden state a later reader has to understand.

A test should pin down the order of events first: for a refused container the message comes and no dialog is constructed. Next, an accepted drop should reach insert with the given container and coordinates and with a display name set, while an editor result of null should leave the model alone. A drop on a JetRptPageStart should give the dialog the parent, not the page start. Finally, a parent that is a panel inside a frame should resolve to that frame, and insertion through the mediator should be run once to see that it still names and places its map.

@@ -2,8 +2,9 @@
  * Inserts a map built in a map editor dialog. insertByMediator finds the target container from the
  * selection or from the active flow editor. It then opens the editor on a new blank map and stores
  * the result in insertMap. insert reads that field and adds the map either into a flow container
- * or at a point through DesignerAPI, so insertMap must be set before insert runs. Data-panel and
- * drop insertion do nothing here.
+ * or at a point through DesignerAPI, so insertMap must be set before insert runs. A dropped map
+ * goes through the same editor and is inserted into the container it was dropped on. Data-panel
+ * insertion does nothing here.
  */
 package com.mirevo.designer.ui.transfers;
 
@@ -26,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 
+import javax.swing.SwingUtilities;
+
 import jet.controls.JetObject;
 import jet.dataengine.api.expression.ConditionException;
 import jet.report.JetRptMap;
@@ -36,7 +39,7 @@
 
 public class TransferMap extends AbstractTransferCompositeComponent {
 	/**
-	 * Map produced by the editor, shared between insertByMediator and insert; insert uses whatever
+	 * Map produced by the editor, stored by editMap and read by insert; insert uses whatever
 	 * value was last stored here.
 	 */
 	private JetRptMap insertMap;
@@ -67,12 +70,6 @@
 		}
 		Object peer = elcContainer.getModelPeer().getModel();
 
-		Object parent = peer;
-		// For a page start, its parent is handed to the editor as the context object.
-		if (peer instanceof JetRptPageStart) {
-			parent = (((JetRptPageStart) peer).getParent());
-		}
-
 		// Map Wizard
 		ViewMediator ediMed = null;
 		com.mirevo.designer.ui.dialogs.map.rebuildMap.MapViewMediator mediaTor = null;
@@ -83,17 +80,7 @@
 			mediaTor = new com.mirevo.designer.ui.dialogs.map.rebuildMap.MapViewMediator(ediMed);
 		}
 
-		JMapAreaEditorDialog mapDialog = new JMapAreaEditorDialog((Frame) dialogParent, tempMap, (JetObject) parent, mediaTor);
-
-		// A confirmed dialog yields its new map, any other outcome yields its insert map, and the
-		// insert below proceeds only if the result is non-null.
-		if (mapDialog.isOK()) {
-			insertMap = mapDialog.getNewMap();
-		} else {
-			insertMap = mapDialog.getInsertMap();
-		}
-
-		if (insertMap != null) {
+		if (editMap((Frame) dialogParent, tempMap, peer, mediaTor)) {
 			if (ediMed != null) {
 				DisplayNameManager displayNameManager = (DisplayNameManager) ediMed.getDisplayNameManager();
 				insertMap.setDisplayName(displayNameManager.getDefaultDisplayName(insertMap));
@@ -126,16 +113,7 @@
 
 	@Override
 	public boolean insert(ELayerContainer ELCContainer, int x, int y) {
-		if (!canInsertInto(ELCContainer)) {
-			Container container = getDialogParent(ELCContainer);
-			ShowMessageDialog.showMessageDialog(container,
-			  JDesgResource.getMessage("Component_Container_Limitation",
-			    new Object[]{
-			      getInValidInsertObjectName(),
-			      ((JetObject) ELCContainer.getModelPeer().getModel()).getInstancePrefix()
-			    }
-			  )
-			);
+		if (!checkMapTarget(ELCContainer)) {
 			return false;
 		}
 		JetObject model = (JetObject) ELCContainer.getModelPeer().getModel();
@@ -156,9 +134,82 @@
 		return false;
 	}
 
+	/**
+	 * Opens the map editor for a map dropped on a container and inserts the resulting map there.
+	 * Nothing is inserted if the editor yields no map.
+	 */
 	@Override
 	public void insertObjectByDrop(Container dialogParent, ELayerContainer elcContainer, int x,
 	                               int y) {
+		// An unsuitable container is refused before the user spends time in the editor.
+		if (!checkMapTarget(elcContainer)) {
+			return;
+		}
+
+		Object target = elcContainer.getModelPeer().getModel();
+		JetRptMap blankMap = ObjectLogicFactory.getMapLogic().createMapObject();
+		// A drop comes without a mediator, so the editor gets no map view mediator.
+		if (!editMap(findOwnerFrame(dialogParent), blankMap, target, null)) {
+			return;
+		}
+
+		// For the same reason the default name comes from the target's report.
+		JetRptReport report = JetRptReport.getReport((JetObject) target);
+		DisplayNameManager displayNameManager = new DisplayNameManager(report);
+		insertMap.setDisplayName(displayNameManager.getDefaultDisplayName(insertMap));
+		insert(elcContainer, x, y);
+	}
+
+	/**
+	 * Opens the map editor on a blank map and stores its result in insertMap.
+	 *
+	 * @return <code>boolean</code> true if the editor yielded a map to insert.
+	 */
+	private boolean editMap(Frame owner, JetRptMap blankMap, Object target, MapViewMediator mapMediator) {
+		Object parent = target;
+		// For a page start, its parent is handed to the editor as the context object.
+		if (target instanceof JetRptPageStart) {
+			parent = (((JetRptPageStart) target).getParent());
+		}
+
+		JMapAreaEditorDialog mapDialog = new JMapAreaEditorDialog(owner, blankMap, (JetObject) parent, mapMediator);
+
+		// A confirmed dialog yields its new map, any other outcome yields its insert map.
+		if (mapDialog.isOK()) {
+			insertMap = mapDialog.getNewMap();
+		} else {
+			insertMap = mapDialog.getInsertMap();
+		}
+		return insertMap != null;
+	}
+
+	/**
+	 * Tells whether the container can hold a map, and shows the limitation message if it cannot.
+	 */
+	private boolean checkMapTarget(ELayerContainer elcContainer) {
+		if (canInsertInto(elcContainer)) {
+			return true;
+		}
+		Container container = getDialogParent(elcContainer);
+		ShowMessageDialog.showMessageDialog(container,
+		  JDesgResource.getMessage("Component_Container_Limitation",
+		    new Object[]{
+		      getInValidInsertObjectName(),
+		      ((JetObject) elcContainer.getModelPeer().getModel()).getInstancePrefix()
+		    }
+		  )
+		);
+		return false;
+	}
+
+	/**
+	 * A drop may hand over any component as dialog parent, while the editor needs a frame.
+	 */
+	private Frame findOwnerFrame(Container dialogParent) {
+		if (dialogParent instanceof Frame) {
+			return (Frame) dialogParent;
+		}
+		return (Frame) SwingUtilities.getAncestorOfClass(Frame.class, dialogParent);
 	}
 
 	@Override
